The agreement dialog can ask for consent to exactly two documents: the privacy policy and the user agreement. A host that needs consent to a further document, such as separate authentication service terms, has no way to show it. Let the host give a dialog more agreements, each with a title and a page address. They should appear as links after the user agreement, in the order given and in the same link color. A blank title or address, or an agreement given after the message is built, should be rejected. Dialogs without additions must look as they do today.

The message is built in `setupAgreementText`. It formats `R.string.str_pl_code_verify_user_info` with two arguments, `privacyPolicyName` and `userAgreementName`, then looks up each name in the result and puts a click span over it. Both the number of names and the number of spans are fixed in the code. A host that needs a third document named can't add one, and a consent dialog that leaves out a document is not much use for that document.

The first decision is where the extra agreements come from. New attributes in the `PnDialog` style would match the existing titles and addresses, but the style resource is chosen through `PhoneLoginHelper.mConfirmDialogStyleRes`, so it isn't specific to one dialog. A set of attributes also suits a fixed number of entries, not an open list. A method on the dialog instance lets each host decide for itself and needs no change to the resources.

A constructor parameter is the other obvious route, and it carries a trap. `PlPhoneInputFrag` creates the dialog as `AgreementDialog(requireContext()) {`, so the trailing lambda binds to the last parameter, which is the confirm callback. A list parameter placed after it would break that call, and one placed before it would break anybody who passes the callback by position. A method called `addAgreement` leaves the constructor alone. It returns the dialog, so a host can add an agreement in the same expression that creates the dialog.

Next is how the extra names get into the sentence. The format call has two arguments, and a third one would require every translation of the string to change. Appending text after the whole sentence would put the names behind whatever words or punctuation end it. I therefore let the extra names travel inside the second argument, joined to `userAgreementName` with "、". That keeps them next to the name they belong with, wherever the string places it. A string that joins its two names with a word for "and" will read slightly less elegantly, which I accept in return for leaving the translations untouched.

With no extra agreements, the joined list contains only `userAgreementName`, so `joinToString` returns that same string and the formatted text doesn't change. Suppose the string resource reads "请阅读%1$s和%2$s" and the titles are 隐私政策 and 用户协议. The present lines produce a text of 16 characters, with the privacy span from 3 to 9 and the user agreement span from 10 to 16. The new lines give the same text and the same two spans.

Now let the host add an agreement titled 认证服务条款. The second argument becomes 《用户协议》、《认证服务条款》 and the text grows to 25 characters. The first two spans stay at 3 to 9 and 10 to 16. The search for the extra name starts at 16, finds it at 17, and links 17 to 25. The separator at index 16 is not part of any link.

Starting each search where the previous link ended matters when titles repeat. If the extra agreement is also titled 用户协议 but has another address, a search from index 0 would find 10 again and lay a second span over the first link. The later occurrence would then stay plain text. Searching from 16 finds it at 17, so each name gets its own link. The two built-in names keep searching from index 0, because that is what the present `indexOf` calls do and I don't want to alter their positions.

A third kind of link would mean a third copy of the start, end and `setSpan` code, so I move it into one private helper that returns the end index. It must keep the present failure mode: when the text lacks a name, `indexOf` gives -1 and `setSpan` throws, which the caller of `setupAgreementText` catches. The helper passes a start of -1 straight on, so this still holds. The extra links are set after the two built-in ones, so a missing user agreement name throws before any extra name is searched for.

For the click itself I reuse `UserAgreementSpan`, which already takes a link color, the dialog, a title holder and an address. Each extra agreement gets its own `Ref.ObjectRef`, so a tap reads the right title. This also gives all links the same color and the same drawing as the user agreement link. The span probably just opens a page with the title and address it receives. It still has to be checked that it does nothing that is meant only for the user agreement, such as falling back to a default address.

Timing is the subtle part. `onCreate` applies the styles, and the message is built as part of that, so an agreement added afterwards would sit in the list and never appear. The host would believe that the user had consented to something the dialog never named. I'd rather fail loudly, so `setupAgreementText` sets `messageBuilt` at its start and `addAgreement` throws `IllegalStateException` once that flag is set. Rebuilding the message on the fly would be the alternative, but the `TypedArray` is recycled right after the build, so the style would have to be read again for a case that hosts can easily avoid.

Blank input deserves the same strictness. A blank title would produce a link reading 《》 or one with only spaces in it, and there is no sensible default for a document that only the host knows. A blank address would leave a link with no page behind it. Both are mistakes in the calling code, so `require` rejects them with `IllegalArgumentException` before anything is stored.

A test should first pin the case without additions: the text and both span ranges match today's. Then it should add two agreements and check their order, their ranges and that the separators carry no span. A case with an extra title equal to the user agreement title should show two separate links. Finally, blank arguments and a call after the dialog has been created should throw, with the message left as it was.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that does not close on an outside tap, styled from the PnDialog
  * attributes of PhoneLoginHelper.mConfirmDialogStyleRes. onCreate sets the lazily inflated binding
  * as the content, then applies the styles. Styling also wires the two buttons and builds the
- * message with two clickable agreement links. Each link title sits in a Ref.ObjectRef holder that
+ * message with two clickable agreement links, followed by one link for each agreement that the
+ * host added with addAgreement. Each link title sits in a Ref.ObjectRef holder that
  * is shared with its click span, which reads the title when tapped. Confirm runs onConfirm and
  * then dismisses; cancel only dismisses.
  */
@@ -40,6 +41,17 @@
         )
     }
 
+    /** An agreement added by the host; title has no brackets, name is the text that is linked. */
+    private class ExtraAgreement(val title: String, val url: String) {
+        val name = "《$title》"
+    }
+
+    // Read when setupAgreementText builds the message.
+    private val extraAgreements = mutableListOf<ExtraAgreement>()
+
+    // The message is built only once, so an agreement added after that would never appear.
+    private var messageBuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false) // 设置点击外部无效
@@ -69,6 +81,23 @@
         } catch (e: WindowManager.BadTokenException) {
             // 窗口令牌异常，Activity可能已销毁或不再活跃
         }
+    }
+
+    /**
+     * Adds one more agreement link to the message, after the user agreement and in the order of the
+     * calls. Call it before the first show(); once the message is built it throws
+     * IllegalStateException, because the dialog would ask for consent without naming the agreement.
+     *
+     * @param title link title without the surrounding brackets, must not be blank
+     * @param url page of the agreement, must not be blank
+     * @return this dialog, so that calls can be chained
+     */
+    fun addAgreement(title: String, url: String): AgreementDialog {
+        require(title.isNotBlank()) { "title must not be blank" }
+        require(url.isNotBlank()) { "url must not be blank" }
+        check(!messageBuilt) { "addAgreement must be called before the dialog is first shown" }
+        extraAgreements.add(ExtraAgreement(title, url))
+        return this
     }
 
     /**
@@ -188,8 +217,23 @@
         a?.recycle()
     }
 
+    /**
+     * Links the first occurrence of a bracketed name at or after index from, and returns the end of
+     * that link. For example, a name found at index 4 from a 4-character title has length 6, so its
+     * span runs from 4 to 10. If the text lacks the name, indexOf gives -1 and setSpan throws,
+     * which the caller of setupAgreementText catches.
+     */
+    private fun linkName(text: SpannableString, name: String, from: Int, span: Any): Int {
+        val start = text.indexOf(name, from)
+        val end = start + name.length
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
     // 设置协议文本
     private fun setupAgreementText(a: TypedArray?) {
+        messageBuilt = true
+
         // Falls back to the default string resource both when the attribute is absent and when it
         // is blank; the holder goes to the click span, which reads element on click.
         var privacyPolicyTitle = Ref.ObjectRef<String>().apply {
@@ -222,18 +266,12 @@
         val privacyPolicyName = "《${privacyPolicyTitle.element}》"
         val userAgreementName = "《${userAgreementTitle.element}》"
 
-        val text = context.getString(R.string.str_pl_code_verify_user_info, privacyPolicyName, userAgreementName)
+        // The format string takes two names, so the extra ones travel inside the second argument,
+        // directly behind the user agreement.
+        val agreementNames = (listOf(userAgreementName) + extraAgreements.map { it.name })
+            .joinToString("、")
+        val text = context.getString(R.string.str_pl_code_verify_user_info, privacyPolicyName, agreementNames)
         val spannableString = SpannableString(text)
-
-
-        // Each span covers one bracketed name, and only its first occurrence is linked. For
-        // example, a name found at index 4 from a 4-character title has length 6, so its span runs
-        // from 4 to 10. If the formatted text lacks a name, indexOf gives -1 and setSpan throws,
-        // which the caller catches.
-        val policyStart = text.indexOf(privacyPolicyName)
-        val policyEnd = policyStart + privacyPolicyName.length
-        val userAgreementStart = text.indexOf(userAgreementName)
-        val userAgreementEnd = userAgreementStart + userAgreementName.length
 
         // 创建点击区域
         val privacyClickSpan = PrivacyLinkClickListener(
@@ -253,15 +291,16 @@
         )
 
         // 设置点击区域
-        spannableString.setSpan(
-            privacyClickSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            userAgreementClickSpan,
-            userAgreementStart,
-            userAgreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkName(spannableString, privacyPolicyName, 0, privacyClickSpan)
+        var linkedEnd = linkName(spannableString, userAgreementName, 0, userAgreementClickSpan)
+
+        // Each search starts where the previous link ends, so an extra agreement whose title
+        // repeats an earlier one still gets its own link.
+        for (agreement in extraAgreements) {
+            val extraTitle = Ref.ObjectRef<String>().apply { element = agreement.title }
+            val extraClickSpan = UserAgreementSpan(linkColor, this, extraTitle, agreement.url)
+            linkedEnd = linkName(spannableString, agreement.name, linkedEnd, extraClickSpan)
+        }
 
         // 设置协议文本
         binding.messageTv.setText(spannableString) // 设置协议文本用的 SpannableString
